The start test in AppStart does three different jobs in one long method. It resolves the manifest's launcher activity, starts it while the network replies arrive, and draws and writes the window image. The output path "target/trending-apps.png" is also typed twice, once for the file and once for the message. The text walk repeats the same casts on every use. The result is hard to read and easy to break, for example by changing the path in only one spot. The code should be reorganised without changing what it prints, what it writes, or the order of the steps.

Right now start() does everything in one method. It takes the application from RuntimeEnvironment and asks its package manager for the launch intent. Then it creates the VolleyIdle and builds the launcher activity with a single long chained expression that loads the class by name, narrows it with asSubclass, and calls buildActivity(...).setup().get(). After that it awaits Volley, prints the texts, creates a bitmap the size of the decor view, draws into it, and writes the PNG to a hard-coded path. The method then prints a message that repeats the same path literal.

The weakness is structural. The one step whose order really matters is that VolleyIdle must exist before the activity is created, as the comment says. That step is buried between the intent lookup and the drawing code, so it is hard to spot. The path literal appears twice, so a change to one copy would make the message lie about where the image went. In printTexts, every use of the view after its instanceof check repeats ((TextView) view) or ((ViewGroup) view), and the loop line holds two such casts.

I want start() to read as the sequence it really is: find the launcher intent, arm VolleyIdle, start the activity, wait, print, write. To get there, I move the intent lookup into a small static helper that returns the Intent. The class loading moves into a second helper that turns the intent into a Class<? extends Activity>. Drawing and writing move into a helper that takes the view and the path. The path becomes one private static final constant, and the message is built from it. For "target/trending-apps.png" the message is still "window written to target/trending-apps.png", the same text as today.

I keep the intent lookup before the VolleyIdle construction, exactly as now. I could fold intent and class resolution into one helper that also builds the activity, which would look tidier. But then either the VolleyIdle would have to be created inside that helper, or the application lookup would move after the VolleyIdle. Today RuntimeEnvironment.getApplication() runs before the counter exists. If the application were created lazily, requests it queues would start being counted. Keeping the same order avoids that question entirely. So the buildActivity call stays in start() itself, next to the comment explaining why the VolleyIdle comes first, and only the class resolution is delegated.

The bitmap helper carries the two comments that currently sit inline. One says createBitmap throws for a zero width or height, so the call must come after layout. The other says the path is relative to the working directory and that FileOutputStream throws if the folder is missing. I merge both into the helper's Javadoc so they stay true where the code now lives. The helper declares IOException, which is the checked exception FileOutputStream and close can throw, so java.io.IOException needs an import. The test method still declares throws Exception, so nothing new leaks out. The class-loading helper declares ClassNotFoundException, which Class.forName could already throw inside start(). A launcher class that is not an Activity still fails in asSubclass with a ClassCastException, as before.

In printTexts, each branch gets a local variable after its instanceof check: a TextView named text and a ViewGroup named group. I avoid instanceof pattern variables because nothing in the file shows a language level that has them. The plain local works at any level, in the same style as the rest of the code. The isShown early return stays first, so a hidden view still skips its whole subtree. The length() > 0 test still filters empty texts. Children are still visited in index order, so output order is unchanged.

Some examples. A visible Button labelled "Install" prints "Install" today and still does, since Button is a TextView with length 7. An empty visible TextView prints nothing under both versions, because length() is 0. A LinearLayout with GONE visibility holding a TextView "Top apps" prints nothing under both, since isShown() is false for the layout and the method returns before descending.

The new code also has to handle a null launch intent or a null component. Today the chained expression would throw a NullPointerException there, and after the split the same dereference happens inside the class helper, so the failure is the same kind. I am deliberately not adding a guard, because that would change behaviour rather than structure. The class Javadoc still mentions target/trending-apps.png, and that stays accurate because the constant holds exactly that value.

To pin this down, I would run main and check three things: it exits 0, it prints the same lines in the same order as before, and it ends with "window written to target/trending-apps.png". The written PNG should still have the decor view's dimensions. A quick check that the file exists and that its width and height match the window afterwards would catch any mistake in passing the view or the path to the helper.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -35,6 +36,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Where the window image goes, relative to the working directory. */
+    private static final String WINDOW_PNG = "target/trending-apps.png";
+
     /**
      * JUnitCore runs the class so the Robolectric runner sets up its sandbox; failure traces go to
      * stderr and the exit status is 0 only on success.
@@ -47,37 +51,53 @@
 
     @Test
     public void start() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = launcherIntent();
         // Built before the activity so that requests queued during its creation are counted.
         VolleyIdle volley = new VolleyIdle();
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity activity = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
         volley.await();
 
         View window = activity.getWindow().getDecorView();
         printTexts(window);
-        // createBitmap throws if the decor view has a width or height of 0, so this must follow
-        // layout.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
-        try (OutputStream png = new FileOutputStream("target/trending-apps.png")) {
+        writePng(window, WINDOW_PNG);
+        System.out.println("window written to " + WINDOW_PNG);
+    }
+
+    /** The intent a launcher would send to this package: its MAIN/LAUNCHER activity. */
+    private static Intent launcherIntent() {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** The activity class that the intent names. */
+    private static Class<? extends Activity> activityClass(Intent launch) throws ClassNotFoundException {
+        return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * Draws the view into a bitmap and writes it as a PNG. createBitmap throws if the view has a
+     * width or height of 0, so this must follow layout. The path is relative to the working
+     * directory, and FileOutputStream throws if the target folder does not exist.
+     */
+    private static void writePng(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream png = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("window written to target/trending-apps.png");
     }
 
     private static void printTexts(View view) {
         // isShown also checks ancestors, so the whole subtree of a hidden view is skipped.
         if (!view.isShown()) return;
         // Buttons are TextViews too, so their labels print; empty texts are left out.
-        if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.length() > 0) System.out.println(text.getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
 }
